A media pick can be left without an answer. If the host activity is gone by the time the storage permission dialog is answered, the subscriber hears nothing, and the same happens when the activity is destroyed while the picker is open. A subscriber that cancels leaves the picker attached.

Every pick that is still wanted should end with files or an error, including when its screen can no longer show a picker. A cancelled pick should close its picker, or never open it. A screen should keep one picker, a new pick replacing one already there. Existing callers must keep working.

A pick is a `MediaPicker`: a media type, a weak reference to the host activity, and an emitter for the uris. `StoragePermissionCallback` turns the permission answer into a picker fragment or a failure. What I miss is a notion of the pick being over. The code handles the moments when the fragment reports something, but nothing covers the screen or the subscriber disappearing first.

The plainest gap is the `?: return` after `state.activityRef.get()`, which stands in both button handlers. When the reference has been cleared, the method leaves and the emitter is never touched. The class comment says that a pick without the permission fails, yet in this case a refusal produces no failure at all. A `Single` that neither succeeds nor fails keeps its subscriber waiting for good.

The second gap comes after the picker is open. The fragment is added to the activity's fragment manager and the answer depends on a callback object set on that instance. If the activity is destroyed, the fragment normally goes with it. A recreated activity may restore a fragment under the same tag, but nothing here gives that new instance a callback. The original emitter is then orphaned, and a leftover picker may sit in the new screen.

The third gap is cancellation. Nothing in these lines connects the emitter's disposal to the fragment, so a disposed subscription leaves the picker where it is. `onPositiveButtonClick` does not look at the emitter before opening either, so a pick that was cancelled while the permission dialog was up still opens a picker for nobody.

I want the end of a pick to live on `MediaPicker`, since that object holds both the emitter and the activity reference. It needs to say whether its subscriber has gone, to fail because the screen has gone, and to run something once it is over. The emitter offers all three: `isDisposed`, `tryOnError` and `setCancellable`. The cancellable of a `SingleEmitter` runs on disposal and also after a terminal signal, so one registration covers both endings. `tryOnError` does nothing once an answer exists, so a late failure cannot override a result.

To notice the destroyed screen I use the fragment manager's own lifecycle callbacks, watching for `onFragmentDestroyed` on exactly this picker. The alternative is to put the logic in `MediaPickerFragment`, but that would make the fragment know about emitters, while today it only reports to a callback. Watching from here also catches removal for any other reason. After a normal answer the picker is destroyed too, and the watcher's attempt to fail the pick is then simply refused. If the fragment turns out to be retained across configuration changes, it is not destroyed and its callback survives with it; that still has to be checked.

Take a refused permission with `activityRef.get()` returning null. Under the present lines `onNegativeButtonClick` returns at once and the emitter receives nothing. Under the new lines it receives a `CancellationException` with the message "The screen of the pick is gone". With the activity alive, the same refusal still gives the `permission_denied` text in a plain `Throwable`, as it does now.

Now take a subscriber that disposes while the picker is showing. At present the fragment stays attached under `media_picker`. With the change, the cancellable posts `done(fragment)` to the main thread, `isAdded` is true there, and the fragment is removed. If the disposal comes before the permission is granted, `emitter?.isDisposed` is true on entry and no fragment is created.

Opening has its own failure mode. `commit()` throws when the manager has been destroyed or its state is already saved, so a late permission answer can crash instead of failing the pick. I test `isDestroyed` and `isStateSaved` first and end the pick in those cases. Switching to `commitAllowingStateLoss()` would avoid the exception, but a destroyed manager would then drop the transaction silently and leave the pick unanswered again.

For a leftover picker, the new transaction removes whatever is found under the tag before adding the fresh one. If that older fragment belongs to a pick that is still waiting, its watcher fails that pick, so it too gets an ending. Two picks started before the first transaction has executed would not see each other, because the tag lookup finds nothing yet. They then coexist as they can today, each with its own watcher.

Order and threads need care. Disposal may happen on any thread, so the cleanup goes through `TaskRunner`, which posts to the main looper. I register it after `commit()`: even if the emitter is already disposed by then, the removal is queued behind the addition and finds an attached fragment. `done` can now be reached twice for one pick, once from the answer and once from the cleanup, and `parentFragmentManager` throws for a fragment that is not attached. The `isAdded` test makes the second call harmless.

For callers, the constructor and the `emitter` property keep their shape, so `EditorWrapper` can go on building its `Single` from `MediaPicker(host, mediaType)`. What they notice is an error where there was silence. Its error handler probably shows the message, and I should check that it copes with a finished activity. I should also check that `StoragePermissionEmitter` sets no cancellable of its own, because `setCancellable` replaces an earlier one.

Tests should pin each ending. A cleared activity reference must fail the pick from both buttons. Destroying the activity with the picker open must deliver one `CancellationException`. Disposing must detach the fragment, and disposing before the grant must add none. A normal selection must still deliver its files once, with no error when the picker is destroyed afterwards. A second pick in the same activity must leave one fragment under the tag and fail the first.

@@ -2,11 +2,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brarazo.clouddiarysecure.R
 import com.brarazo.clouddiarysecure.mediapicker.ui.ActivityLibMain
 import com.brarazo.clouddiarysecure.ui.widgets.EditorWrapper
 import io.reactivex.SingleEmitter
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 /**
  * One media pick: the kind of file (an EditorWrapper media type), the host activity and the
@@ -15,15 +18,37 @@
 class MediaPicker(activity: BaseActivity, val mediaType: Int) {
     var emitter: SingleEmitter<ArrayList<Uri>>? = null
     val activityRef = WeakReference(activity)
+
+    /** Whether the subscriber is gone or has its answer already, so that nothing more reaches it. */
+    val isOver: Boolean
+        get() = emitter?.isDisposed == true
+
+    /** Fails a pick whose screen went away; an answer that was given before stands. */
+    fun abandon() {
+        emitter?.tryOnError(CancellationException("The screen of the pick is gone"))
+    }
+
+    /**
+     * Runs the block on the main thread once the pick is over: answered, failed or cancelled by
+     * its subscriber. If it is over already, the block runs right after the current work.
+     */
+    fun whenOver(block: () -> Unit) {
+        emitter?.setCancellable { TaskRunner.execute(block) }
+    }
 }
 
 /**
  * With the storage permission, opens the picker through a headless fragment in the host activity
- * and hands its answer to the pick's emitter; without it, the pick fails.
+ * and hands its answer to the pick's emitter; without it, the pick fails. The pick also fails when
+ * the host activity goes away first, and the fragment goes when the pick is cancelled.
  */
 class StoragePermissionCallback(private val state: MediaPicker) : PermissionCallback {
     override fun onPositiveButtonClick() {
-        val activity = state.activityRef.get() ?: return
+        if (state.isOver) return
+        val activity = state.activityRef.get() ?: return state.abandon()
+        val manager = activity.supportFragmentManager
+        // The picker cannot be added to such a host any more, commit() would throw.
+        if (manager.isDestroyed || manager.isStateSaved) return state.abandon()
         val fragment = MediaPickerFragment()
         fragment.arguments = Bundle().apply {
             putInt("activity.lib.main.file.type", state.mediaType)
@@ -45,19 +70,47 @@
                 state.emitter?.tryOnError(Throwable(message))
             }
         }
-        activity.supportFragmentManager.beginTransaction().add(fragment, "media_picker").commit()
+        manager.registerFragmentLifecycleCallbacks(PickerWatcher(state, fragment), false)
+        val transaction = manager.beginTransaction()
+        // A picker of an earlier pick, or one restored with the activity, makes room for this one.
+        manager.findFragmentByTag(PICKER_TAG)?.let { transaction.remove(it) }
+        transaction.add(fragment, PICKER_TAG).commit()
+        // Only after the commit, so that the removal is always queued behind the addition.
+        state.whenOver { done(fragment) }
     }
 
+    /** Takes the picker out of its activity, unless it has left already. */
     private fun done(fragment: MediaPickerFragment) {
+        if (!fragment.isAdded) return
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     override fun onNegativeButtonClick() {
-        val activity = state.activityRef.get() ?: return
+        val activity = state.activityRef.get() ?: return state.abandon()
         state.emitter?.tryOnError(Throwable(activity.getString(R.string.permission_denied)))
     }
 
     override fun onPermissionStarted() {
+    }
+
+    private companion object {
+        /** The tag of the picker fragment in its host activity. */
+        const val PICKER_TAG = "media_picker"
+    }
+}
+
+/**
+ * Ends the pick when its picker fragment is destroyed, as happens with the host activity. After an
+ * answer the fragment is destroyed as well; the pick is over by then and nothing more happens.
+ */
+private class PickerWatcher(
+    private val state: MediaPicker,
+    private val picker: Fragment
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== picker) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        state.abandon()
     }
 }
 
